A request that needs authorization, or one that has just asked for a token refresh, waits until the running refresh ends or its thread is interrupted. If the refresh hangs, the call hangs with it and its caller never gets an answer. Whoever sets up the interceptor should be able to give a longest wait in milliseconds for each such wait. Once it passes, the call should fail with a socket timeout error instead of being sent or retried. Zero should mean no limit, and a negative value should be rejected. Existing setups must keep waiting without a limit, as today.

The wait for a running refresh is a loop that sleeps 100 ms at a time for as long as tokenRefreshHandler.isRefreshing() is true and the thread is not interrupted. Its own comment says there is no time limit. That is fine while every refresh ends, but the interceptor has no say in that. If the handler stays in its refreshing state, the loop runs forever and the call it serves never returns.

Two places depend on this loop. A request behind authorization goes through it before chain.proceed(original), and a thread that has just called tokenRefreshHandler.refresh(original, response) goes through it before reading the handler's response and error. The second is the worse one, because the class comment says threads enter a lock on the interceptor one at a time, so a thread stuck there holds up every other thread that needs a refresh. A useful limit therefore has to cover both.

I make the limit an option given at construction. How long a refresh may reasonably take depends on the application, and I see no number in this code that I could defend as a new default. ApiModule constructs the interceptor with three arguments, so that constructor stays and passes 0 on to a new one that takes the limit as a fourth. Zero means no limit, the same convention OkHttp uses for its own timeouts, and the existing setup keeps its behaviour.

A negative limit has no sensible meaning. Left alone, it would act like 0 and leave every wait without a limit, so a hang would look like a handler problem rather than a setup mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. I take plain milliseconds rather than an amount plus a unit, because converting something below one millisecond would round down to 0 and silently switch the limit off.

The wait needs to tell its callers how it ended, so waitForOngoingRefresh returns a boolean. It is false only when the limit passed with the refresh still running. A finished refresh and an interrupted wait both return true, so the code after each call goes on exactly as it does now in those cases. Having the method throw directly would be shorter, but the caller inside the lock holds a response that must be closed first, and the method knows nothing about that response.

For a request that has not been sent yet, I considered letting it go out once the limit passes. That mostly moves the problem: the token it carries is being replaced, so the server would probably refuse it and the thread would then queue for a refresh of its own. Failing before chain.proceed is clearer, and nothing needs closing at that point because no response exists yet.

After refresh has been called, the order matters. The timeout check has to come before getResponse and getException are read. While the handler is still working, those values may be absent, or may be left over from an earlier refresh, and falling through could return a stale response or lead to a retry with the old token. So on a timeout I close the failed response with closeIfPossible to release its connection, and throw without looking at the handler's result.

For the exception I choose SocketTimeoutException. It is an IOException, so it fits the signature of intercept, and code that already treats network timeouts specially will probably recognise it. A plain InterruptedIOException is the other candidate, but an interrupt already has its own outcome inside the lock, a dummy response with code 400, and I do not want the two confused. The message states the configured limit, and one small helper builds it for both places.

The loop measures time with System.nanoTime, so a change of the device clock cannot stretch or cut the wait. With a limit set, each pause is the smaller of 100 ms and the time remaining. Take a limit of 250 and a refresh that runs for a second. The present loop sleeps about ten times and then carries on. The new one sleeps 100, 100 and roughly 50 ms, finds the refresh still running and fails with "Token refresh did not finish within 250 ms".

With the same limit and a refresh that takes 180 ms, both versions wake at about 100 and 200 ms, see that the refresh is over and continue. Because isRefreshing is checked before the remaining time, a refresh that ends during the last short pause still counts as finished. With a limit of 0, the remaining time is never computed and every pause is 100 ms, as it is today.

Some limits of the option should be stated plainly. It bounds each wait separately, so a thread queued on the lock can spend longer in total than the configured value. It also does not cover time spent inside refresh itself, which probably starts the work and returns. After a timeout the next thread may call refresh while the old one is still running. An interrupted wait can already lead to that, but how the handler copes with it still has to be checked. I also leave the caught InterruptedException as it is, clearing the interrupt flag included.

Tests should use a handler double whose isRefreshing stays true. With a small limit, a request behind authorization must throw SocketTimeoutException and never reach the chain a first time. A response that needs a refresh must be closed, the same exception thrown, and neither getResponse nor getException called. A double that finishes within the limit must lead to the usual retry. A negative limit must be refused. For the three-argument constructor, a refresh lasting a few polls should still be waited out in full.

@@ -4,14 +4,18 @@
  * refresh, and requests needing authorization first wait while the TokenRefreshHandler is
  * refreshing. When a refresh is needed, threads enter a lock on the interceptor one at a time, ask
  * the handler to refresh and wait for it. The thread then returns the handler's response, throws
- * its error, or resends the request with the access token AuthStateHandler holds.
+ * its error, or resends the request with the access token AuthStateHandler holds. An optional
+ * limit bounds each wait for a refresh; once it passes, the call fails with a
+ * SocketTimeoutException.
  */
 package lv.jalreto.card.data;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lv.jalreto.card.data.tokenrefreshhandler.RefreshStrategy;
 import lv.jalreto.card.data.tokenrefreshhandler.TokenRefreshHandler;
@@ -35,11 +39,32 @@
     private final Set<RefreshStrategy> refreshStrategies;
     private final AuthStateHandler authStateHandler;
     private final TokenRefreshHandler tokenRefreshHandler;
-
+    /**
+     * Longest time in milliseconds that a single wait for a running refresh may take. 0 means no
+     * limit.
+     */
+    private final long maxRefreshWaitMs;
+
+    /**
+     * Creates an interceptor that waits for a running refresh without a time limit.
+     */
     public RefreshTokenInterceptor(Set<RefreshStrategy> refreshStrategies, final AuthStateHandler authStateHandler, final TokenRefreshHandler tokenRefreshHandler) {
+        this(refreshStrategies, authStateHandler, tokenRefreshHandler, 0);
+    }
+
+    /**
+     * Creates an interceptor that fails a call with a SocketTimeoutException when a refresh is
+     * still running after maxRefreshWaitMs milliseconds of waiting. The limit applies to each wait
+     * separately; 0 means no limit, and a negative value is rejected.
+     */
+    public RefreshTokenInterceptor(Set<RefreshStrategy> refreshStrategies, final AuthStateHandler authStateHandler, final TokenRefreshHandler tokenRefreshHandler, final long maxRefreshWaitMs) {
+        if (maxRefreshWaitMs < 0) {
+            throw new IllegalArgumentException("maxRefreshWaitMs must not be negative: " + maxRefreshWaitMs);
+        }
         this.refreshStrategies = refreshStrategies;
         this.authStateHandler = authStateHandler;
         this.tokenRefreshHandler = tokenRefreshHandler;
+        this.maxRefreshWaitMs = maxRefreshWaitMs;
     }
 
     @NonNull
@@ -48,8 +73,11 @@
         Request original = chain.request();
         if (isBehindAuthorization(original)) {
             // Holds the request back while a refresh is running; the polling stops when the
-            // refresh ends or the thread is interrupted.
-            waitForOngoingRefresh();
+            // refresh ends, the thread is interrupted or the wait limit passes. Past the limit the
+            // request is not sent at all, since its token is being replaced.
+            if (!waitForOngoingRefresh()) {
+                throw createRefreshTimeoutException();
+            }
         }
         Response response = chain.proceed(original);
 
@@ -64,7 +92,12 @@
                     return createDummyResponse(original, 400);
                 }
                 tokenRefreshHandler.refresh(original, response);
-                waitForOngoingRefresh();
+                if (!waitForOngoingRefresh()) {
+                    // The handler is still working, so its response and error may be missing or
+                    // left from an earlier refresh. Neither is read here.
+                    closeIfPossible(response);
+                    throw createRefreshTimeoutException();
+                }
                 Response r = tokenRefreshHandler.getResponse();
                 Exception error = tokenRefreshHandler.getException();
                 if (Thread.currentThread().isInterrupted()) {
@@ -135,17 +168,36 @@
         return chain.proceed(request);
     }
 
-    private void waitForOngoingRefresh() {
-        // Polls every 100 ms with no time limit; only an interrupt or an InterruptedException
-        // stops the wait early.
+    /**
+     * Returns false only when the wait limit passed while the refresh was still running. A finished
+     * refresh and an interrupted wait both return true.
+     */
+    private boolean waitForOngoingRefresh() {
+        // Polls every 100 ms. An interrupt, an InterruptedException or the wait limit, if one is
+        // set, stops the wait early. The last pause is shortened to end at the limit.
+        final long start = System.nanoTime();
         while (tokenRefreshHandler.isRefreshing() && !Thread.currentThread().isInterrupted()) {
+            long pause = 100;
+            if (maxRefreshWaitMs > 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = maxRefreshWaitMs - waited;
+                if (remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
             try {
                 Timber.d("Waiting for refresh");
-                Thread.sleep(100);
+                Thread.sleep(pause);
             } catch (InterruptedException ignore) {
                 break;
             }
         }
+        return true;
+    }
+
+    private SocketTimeoutException createRefreshTimeoutException() {
+        return new SocketTimeoutException("Token refresh did not finish within " + maxRefreshWaitMs + " ms");
     }
 
     private String createAuthorizationHeaderValue(final String token) {
